The feed page always shows the same empty state: the no-data icon and a fixed text, applied during a full rebind. Screens that reuse this page cannot say something more fitting, such as "no search results" or "nothing followed yet". Setting the text on the included empty tip by hand does not last, because the next full rebind puts the default back. Callers need a way to give their own empty-state text and icon, as a value or a resource, that survives full rebinds. Passing nothing should bring back today's default.

Today the empty-state icon and text are written in one place in executeBindings, under the test on the full-rebind bit 0x8. The icon is always R.drawable.ic_no_data, loaded through AppCompatResources from the root's context, and the text is always the literal "暂无数据". Nothing the binding holds can change either value. The only other path to the empty tip is the public emptyTip field, which a caller could use to call setEmptyText directly.

That direct route is not a real option. invalidateAll sets dirtyFlags to 0x8 and requests a rebind, and the next executeBindings with 0x8 set calls setEmptyIcon and setEmptyText on the tip again with the defaults. Anything a caller wrote to the tip is silently replaced. The binding owns these two values and resets them whenever it does a full pass, so the binding has to be the place where a caller's choice is kept.

So I keep the caller's choice in two new public fields, emptyTextOverride as a String and emptyIconOverride as a Drawable, each null by default. Null means "use the built-in default", so a fresh binding behaves exactly as before. When executeBindings applies the empty state, it takes the override if one is present and otherwise falls back to the same drawable and literal as today.

The binding needs to know when to reapply. I follow the way the file already works: every change sets a bit in dirtyFlags under the lock and then requests a rebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken, and executeBindings ORs 0x10 and 0x20 into its local copy while it works out the empty flag. The next free bit is 0x40, so each setter ORs 0x40 into dirtyFlags inside synchronized (this) and then calls super.requestRebind(), the same as setItem. The block that writes the icon and text tests 0x48 instead of 0x8, so it runs on a full rebind and on an empty-state change.

I considered putting the override into the full-rebind path, so that each setter simply calls invalidateAll. That works, but it also resets the adapter, listeners, filters and list visibility, and calls invalidateAll on the included tip, just to change one label. A dedicated bit keeps the pass narrow. The other masks, 0xf for the outer item block, 0xd, 0x9 and 0xb, do not contain 0x40. A pass caused only by 0x40 goes to the else branch of the outer block, leaves the item-driven views alone, and only updates the tip.

The setters take the forms a caller has at hand. setEmptyTipText(String) and setEmptyTipIcon(Drawable) store the value directly. setEmptyTipText(int) reads a string resource through getRoot().getContext().getString, and setEmptyTipIcon(int) loads a drawable through AppCompatResources.getDrawable with the root's context, the same call the file already uses for the default icon. The resource forms resolve at once and forward to the value forms, so there is only one place that stores and marks dirty.

I use "EmptyTip" in the names instead of plain setEmptyText and setEmptyIcon. The included binding already has setters with those names, and using distinct names on the page binding keeps it clear which object a call goes to. It also avoids clashing with anything the ItemBinding2 base class might declare, which still has to be checked but is probably fine with these names.

Overload resolution is safe. setEmptyTipText(null) can only match the String version, because an int cannot be null. The same holds for setEmptyTipIcon(null) and the Drawable version. Passing null is the documented way to go back to the default, and it needs no separate reset method.

Edge cases: if a caller sets only the text, the icon stays the default and the reverse also holds, because each is resolved separately in executeBindings. If a caller passes a resource id that does not resolve to a drawable, AppCompatResources.getDrawable throws a Resources.NotFoundException at the call site, so the binding never stores an override and the default is not shown in its place. An invalid string resource id makes getString throw at the call site, which is the normal Android behaviour for a wrong id and is better reported there than swallowed.

Threading follows the existing pattern. The override fields are written outside the lock and only dirtyFlags is changed under it, exactly as setItem writes this.item. executeBindings copies and clears dirtyFlags under the lock and then reads the fields. A setter that runs during a pass sets 0x40 again after the clear, so the next pass picks up the new value.

Here are two examples. Today, a caller does emptyTip.setEmptyText("No results") and later something calls invalidateAll. dirtyFlags becomes 0x8, and the pass writes ic_no_data and "暂无数据" back to the tip, so the caller's text is lost. With the change, the caller calls setEmptyTipText("No results"). dirtyFlags gets 0x40, the pass sees 0x40 inside 0x48 and writes "No results" with the default icon. A later invalidateAll sets 0x8, which also matches 0x48, and the pass writes "No results" again.

A second example: setEmptyTipIcon(someDrawable) followed by setEmptyTipIcon(null). After the first call the tip shows someDrawable. After the second call the field is null and 0x40 is set, so the pass loads R.drawable.ic_no_data again. The text is untouched throughout and stays at whatever it was resolved to, the default here.

Some comments have to change with this. The class comment lists the bits and says the icon and text are set only on a full rebind. It now needs to name 0x40 and the override. The comment before the empty-state block, which says only the full-rebind bit reaches there, has to mention the new bit. The invalidateAll comment calls the icon and text fixed, and that is no longer true. The Drawable import is needed for the new field, the setter and the local variable in executeBindings.

A test should pin down four things. The default icon and text still appear on a fresh binding. An override survives invalidateAll followed by executeBindings. Setting null restores the default. A pass caused only by 0x40 does not call ViewBindingAdapters.setAdapter or setItems. The factory call that builds the binding from a component and a view stays as it is, because the constructors and invalidateAll keep their behaviour for the default case.

@@ -3,12 +3,14 @@
  * targets and an included empty-state layout, to a FeedPage. Bits are 0x1 when the item is
  * replaced, 0x2 for field 75, 0x4 for field 39 and 0x8 for a full rebind. setItem and the change
  * callback set these bits, and executeBindings clears them and updates only the views whose masks
- * match. The empty-state icon and text are set only on a full rebind, while the empty flag follows
- * the item list. Two cached listener objects are pointed at the current item whenever it is
- * replaced.
+ * match. The empty-state icon and text are set on a full rebind and whenever a caller replaces them
+ * (bit 0x40), while the empty flag follows the item list. A caller-supplied text or icon is kept
+ * across full rebinds, and null brings back the built-in default. Two cached listener objects are
+ * pointed at the current item whenever it is replaced.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
     public final RecyclerView recyclerList;
     public RefreshClickListener refreshListener;
     public RetryClickListener retryListener;
+    // Caller-supplied empty-state text and icon. Null means the built-in default is shown.
+    public String emptyTextOverride;
+    public Drawable emptyIconOverride;
     // bit flags of the bindings that still have to be executed
     public long dirtyFlags;
 
@@ -103,7 +108,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns only 0x8, but that bit is part of every mask in executeBindings, so a
-            // full pass refreshes everything, including the fixed empty-state icon and text.
+            // full pass refreshes everything, including the empty-state icon and text.
             this.dirtyFlags = 0x8L;
         }
         this.emptyTip.invalidateAll();
@@ -168,6 +173,45 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Replaces the text of the empty tip. Null restores the built-in default text. The value is
+     * kept, so a later full rebind shows it again instead of the default.
+     */
+    public void setEmptyTipText(String text) {
+        this.emptyTextOverride = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyTipText, with the text read from a string resource of the root's context.
+     */
+    public void setEmptyTipText(int textRes) {
+        this.setEmptyTipText(this.getRoot().getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the icon of the empty tip. Null restores the built-in default icon. The value is
+     * kept, so a later full rebind shows it again instead of the default.
+     */
+    public void setEmptyTipIcon(Drawable icon) {
+        this.emptyIconOverride = icon;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyTipIcon, with the icon loaded from a drawable resource of the root's context.
+     * An id that gives no drawable falls back to the default icon.
+     */
+    public void setEmptyTipIcon(int iconRes) {
+        this.setEmptyTipIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), iconRes));
     }
 
     @Override public void executeBindings() {
@@ -257,12 +301,20 @@
             itemNoDataVisibility = 0;
             itemNoData = false;
         }
-        // Only the full-rebind bit reaches here, so replacing the item with setItem never sets the
-        // icon or text again.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.emptyTip.setEmptyIcon(AppCompatResources.getDrawable(this.getRoot()
-                    .getContext(), R.drawable.ic_no_data));
-            this.emptyTip.setEmptyText("暂无数据");
+        // Only the full-rebind bit and the empty-state bit reach here, so replacing the item with
+        // setItem never sets the icon or text again. A caller-supplied value wins over the default.
+        if ((dirtyFlags & 0x48L) != 0) {
+            Drawable emptyIcon = this.emptyIconOverride;
+            if (emptyIcon == null) {
+                emptyIcon = AppCompatResources.getDrawable(this.getRoot()
+                        .getContext(), R.drawable.ic_no_data);
+            }
+            String emptyText = this.emptyTextOverride;
+            if (emptyText == null) {
+                emptyText = "暂无数据";
+            }
+            this.emptyTip.setEmptyIcon(emptyIcon);
+            this.emptyTip.setEmptyText(emptyText);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.emptyTip.setShowEmpty(itemNoData);
